The date filter on the selection pages does not cope with a range that is entered the wrong way round. When the start date lies after the end date, no entry can ever match, so the list is empty and the user lands on the "all done" status page. That page suggests there is nothing left to handle, when the only problem is the order of the two dates. A reversed range should select the same entries as the same two dates in the right order. The filter form should then show the range that was actually applied.

The filter builds two calendars from the six session strings. getStartDateFromSession sets its calendar to midnight of the start day. getEndDateFromSession sets its calendar to 23:59:59.999 of the end day. The private filterEntryList then keeps an entry only if its creation date compares greater than start and less than end. Nothing checks whether start comes before end. If the user picks 15.6.2024 as the start and 10.3.2024 as the end, start is 15 June 00:00 and end is 10 March 23:59:59.999. No creation date can be after the first and before the second, so the result is an empty list. In prepare, an empty list means the all-done status page with the texts under getAllDoneMessageKey. That tells the user something false about their data, when the real issue is a slip in the date order.

The wanted behaviour is to read a reversed range as the range between the same two days. With the example above, the filter should run from 10 March 00:00 to 15 June 23:59:59.999. The form should then preselect 10.3.2024 as start and 15.6.2024 as end, so what the user sees matches what the list was built from.

The obvious place would be filterEntryList alone, swapping the two calendars when start.after(end). Swapping the calendars as objects is wrong, though. The start would keep its 23:59:59.999 time and the end its midnight, which cuts off both boundary days. I would need to rebuild both calendars from the other one's day fields. A simpler and more consistent route is to swap the three strings of each date in the session. After that, getStartDateFromSession and getEndDateFromSession read an ordered range and apply their usual times of day. prepareFilter, which copies the session values into the preselect attributes, also picks up the corrected order for free.

So I add one private helper, swapReversedRange. It builds both calendars through the existing readers and returns false if either is null. If they are in order, it also returns false and leaves everything as it is. Otherwise it exchanges filterStartDay with filterEndDay, and does the same for the month and year strings, then returns true. Because both calendars are normalised to their day boundaries, start.after(end) holds exactly when the start day lies after the end day. A range whose start and end fall on the same day stays as it is, since midnight is not after 23:59:59.999 of that day.

Ordering matters here. The prepare comment says prepareFilter runs after updateSelectionList, and ShowOverviewAction calls filterEntryList with the request while building its list. So the swap has to happen in filterEntryList, before it reads the dates; otherwise the current call would still return an empty list. prepareFilter calls the helper as well. That covers subclasses that never call filterEntryList, and the second call does nothing when the session is already ordered. When the helper reports a swap there, prepareFilter reads the six strings from the session again before writing the preselect attributes.

Non-numeric strings need care. Today prepareFilter never parses the values. Only filterEntryList does, and its documentation says it throws NumberFormatException for them. I do not want prepareFilter to start throwing, so the helper catches NumberFormatException and returns false without touching the session. In filterEntryList the exception still arises right after, from getStartDateFromSession or getEndDateFromSession, so that documented behaviour stays exactly as it is.

Lenient calendars need a look too. Day "31" of month "4" already rolls over to 1 May. Since the helper swaps the raw strings as whole triples, any rollover is kept and simply moves to the other end of the range. Take start 31.4.2024 and end 30.4.2024. Today start is 1 May 00:00 and end is 30 April 23:59:59.999, so the list is empty. With the swap, start is 30 April 00:00 and end is 1 May 23:59:59.999, so entries from both days pass.

Defaults are unaffected. When not all six values are present, prepareFilter replaces them with 1.1. to 31.12. of the current year, which is always in order. The swap also leaves the strict comparisons in the private filterEntryList alone. If any value is null, the same list instance still comes back unfiltered, because the helper gives up before reading anything further.

The one thing a caller will notice is that filterEntryList can now write to the session. After a reversed range it leaves filterStartDay, filterStartMonth and filterStartYear holding the earlier date. I will say so in its documentation, and add a sentence to the class comment and to the prepareFilter comment, so that none of them stays incomplete.

A test should fix a few cases. Reversed session values should filter to the entries between the two days, inclusive of both boundary days, and leave the session ordered. An ordered range and a same-day range should leave the session unchanged. A missing value should give back the same list instance with the session untouched. A non-numeric value should still throw from filterEntryList but not from prepareFilter. And after prepare with a reversed range, the preselect attributes should hold the swapped values.

@@ -31,7 +31,8 @@
  * selection based actions. The work is basically comparable to the <code>CommonFilteredSubGroupSelectionBasedAction</code>.
  * Subclasses of this type can define a filter to apply to the list of all remaining entries (
  * inclusive the current one). The current implementation in the base class only provides simple
- * filtering based on a starting and an end date.
+ * filtering based on a starting and an end date. A start date lying after the end date is read as
+ * the reversed range: the two dates are swapped in the session before they are used.
  * @see CommonAction
  * @see CommonSelectionBasedAction
  * @see CommonFilteredSubGroupSelectionBasedAction
@@ -150,7 +151,8 @@
   /**
    * Builds the day, month and year choices and makes sure all six filter values are in the
    * session. Unless all six are non-empty, all six are replaced by the whole current year, 1.1. to
-   * 31.12., so a partial preset is dropped as a whole.
+   * 31.12., so a partial preset is dropped as a whole. A start day after the end day is swapped
+   * with it in the session, so the form preselects the range the list is filtered with.
    */
   protected void prepareFilter(HttpServletRequest request){
 
@@ -195,6 +197,16 @@
 
     }
 
+    // swap a reversed range, so the form shows the range the list was filtered with //
+    if (this.swapReversedRange(request)){
+      selectedStartDay = (String)request.getSession().getAttribute("filterStartDay");
+      selectedStartMonth = (String)request.getSession().getAttribute("filterStartMonth");
+      selectedStartYear = (String)request.getSession().getAttribute("filterStartYear");
+      selectedEndDay = (String)request.getSession().getAttribute("filterEndDay");
+      selectedEndMonth = (String)request.getSession().getAttribute("filterEndMonth");
+      selectedEndYear = (String)request.getSession().getAttribute("filterEndYear");
+    }
+
     // set the preselect values of the session //
     request.getSession().setAttribute("filterPreselectStartDay",selectedStartDay);
     request.getSession().setAttribute("filterPreselectStartMonth",selectedStartMonth);
@@ -216,12 +228,17 @@
   /**
    * Keeps only entries created between the session start and end dates. If any of the six values
    * is null, the same list instance comes back unfiltered. Non-null values must be numeric
-   * strings, or Integer.parseInt throws NumberFormatException.
+   * strings, or Integer.parseInt throws NumberFormatException. If the start day lies after the end
+   * day, the start and end values are swapped in the session first, so the list is filtered by the
+   * range between the two days.
    */
   protected <T extends DatabaseEntry> List<T> filterEntryList(HttpServletRequest request,List<T> entryList){
 
 
     // in this implementation only a filter based on the starting and the ending date is possible //
+
+    // swap a reversed range in the session first, so both dates below are read in order //
+    this.swapReversedRange(request);
 
     // get filter data from session //
     Calendar start  = this.getStartDateFromSession(request);
@@ -339,4 +356,46 @@
     return end;
   }
 
+
+  /**
+   * Swaps the start and end values in the session when the start day lies after the end day.
+   * Returns false and leaves the session untouched when a value is missing, is not numeric or the
+   * range is already in order, including a range that starts and ends on the same day.
+   */
+  private boolean swapReversedRange(HttpServletRequest request){
+
+    // read dates from session //
+    Calendar start;
+    Calendar end;
+    try {
+      start = this.getStartDateFromSession(request);
+      end = this.getEndDateFromSession(request);
+    } catch (NumberFormatException e) {
+      // not usable, leave the values as they are //
+      return false;
+    }
+
+    // check order //
+    if ((start == null) || (end == null) || !start.after(end)) {
+      return false;
+    }
+
+    log.debug("filter start lies after filter end, swapping range");
+
+    // read the raw values //
+    String startDay = (String)request.getSession().getAttribute("filterStartDay");
+    String startMonth = (String)request.getSession().getAttribute("filterStartMonth");
+    String startYear = (String)request.getSession().getAttribute("filterStartYear");
+
+    // swap them //
+    request.getSession().setAttribute("filterStartDay",request.getSession().getAttribute("filterEndDay"));
+    request.getSession().setAttribute("filterStartMonth",request.getSession().getAttribute("filterEndMonth"));
+    request.getSession().setAttribute("filterStartYear",request.getSession().getAttribute("filterEndYear"));
+    request.getSession().setAttribute("filterEndDay",startDay);
+    request.getSession().setAttribute("filterEndMonth",startMonth);
+    request.getSession().setAttribute("filterEndYear",startYear);
+
+    return true;
+  }
+
 }
